The crash-and-push tests check each component only along one happy path, so several behaviours they depend on are left unguarded. Nothing checks the stored content or key of a crash saved only once, or what happens to a count file when its key repeats after another key was saved. Before a receiver is declared, only notifications are tried. Notifications without the message key are never tried. The INFO-level check can pick up an unrelated log entry. FCM is never checked in the other order or after re-registering. Please widen the cases so these behaviours are pinned down.

The test class covers four components: the crash file store, the manifest checker, the push dispatcher and FCM availability. Each test walks one path. The crash test saves three traces under "abc" and one under "ab". It then checks that the sorted names are "ab:1" and "abc:3", that "abc:3" holds "first trace", and that getCrashKey strips the count. The single-save file "ab:1" is only checked by name. Its content and its key are never read.

That listing assertion already says something important: after three saves under "abc", only one "abc" file exists, with the count 3. So a repeat save renames the count file rather than adding a new one. The test never shows that this rename is per key when saves interleave. I want to save "ab" once more after the "abc" saves and expect the names to become "ab:2" and "abc:3". The old "ab:1" file should no longer exist, "ab:2" should still hold "trace" because repeats keep the first content, getCrashKey on it should still give "ab", and the "abc:3" file should be untouched.

Because the listing now has to be read twice, I move the collect-and-sort loop into a small private helper, sortedCrashFileNames, next to declareReceiver. The comment about the listing order moves with it, onto the helper.

I considered a separate crash test instead. But CrashFileStore.getInstance is a singleton, and statics in this class are known to persist between tests, as the receiver's own comment admits. A second crash test could therefore see files left by the first, or a store bound to an earlier context. Extending the existing test keeps every assertion about file names inside one store lifetime. It also keeps the original three-saves-then-one scenario and its checks exactly as they are.

For the manifest checker, the test declares the receiver once and checks that a run after that logs nothing under "ManifestChecker". The declareReceiver helper's comment promises that a second declaration is harmless, and nothing exercises that. I add a second declaration and another run after the quiet check, and expect the tag to stay empty. This stays within what the file already relies on. I do not add any claim about how many entries repeated failing runs produce, because nothing here shows that.

The dispatcher test currently proves that dispatch without a declared receiver delivers nothing only for a notification. Pass-through and intent dispatch could go down different lookup paths, so I also send a pass-through message and a "push.click" intent before the declaration, and expect the list to stay empty. The intent goes after a context-taking call, in the same order the test already uses later, so the intent path is exercised the same way.

After the declaration, the test sends a pass-through map keyed "other" and relies on it delivering nothing, which is why it expects exactly three entries. The notification path has the same map lookup but is never given a map without "pushMsg". I add a notification with {"other": "y"} next to the existing pass-through one. The expected list stays "notification hello", "pass-through data", "intent push.click", so both paths must skip a missing key. I reword the comment to say this holds for notifications and pass-through alike.

The last check in that test reads entry 0 under "PushLogger" after reportDeletedFcmMessages and expects INFO. But the dispatch calls just before it run through the same dispatcher and may log under the same tag. If any of them does, entry 0 is that entry, not the report's. I clear ShadowLog immediately before the report, so entry 0 is the report's own log. I also assert first that the tag is not empty, so a silent report fails with a readable message rather than an index error. The existing INFO assertion remains.

I also want a test that mixes kinds in an order the current test never uses: pass-through "first", an intent "push.open", notification "second", then pass-through "third". Today only notification, pass-through, intent is covered. A dispatcher that, for example, only starts delivering pass-through after a notification set something up would slip through. The new test clears the shared list, declares the receiver and expects the four entries in call order. Because it also clears AppPushReceiver.received, the receiver's comment no longer holds if it names only one test that clears the list. I reword it to say that every test which dispatches clears the list first.

For FCM, the existing test registers first and installs Play services second. It shows the token alone is not enough and that unregistering turns availability off. It never shows the package alone is not enough, and never shows that unregistering can be undone. The new test installs "com.google.android.gms" first and expects false. It then registers "token-1" and expects true, unregisters and expects false, and registers "token-2" and expects true again.

Registration probably lives in static dispatcher state, like the receiver list. Two FCM tests in one class then raise an ordering hazard. The original test begins with assertFalse(isFcmAvailable) and assumes nobody left a registration behind. So both FCM tests begin with unregisterFcm(context), and the new one also ends with it, so the next test finds the dispatcher unregistered whatever the run order. The package manager is part of the per-test application, so the Play services package does not need resetting.

As an example of the crash change, the state before it has the names "ab:1" and "abc:3". "ab:1" holds "trace", and getCrashKey gives "ab". With the extra save of "later trace" under "ab", the names become "ab:2" and "abc:3". The file "ab:1" no longer exists, and "ab:2" holds "trace", not "later trace". For the FCM order, with Play services installed but no registration, isFcmAvailable gives false. After dispatchFcmCommand with "token-1" it gives true. After unregisterFcm it gives false. After "token-2" it gives true.

Every call the new cases make, apart from File.exists, already appears in the file with the same argument shapes, and the helper uses only List, ArrayList, Collections and File, which are already imported. No existing assertion is dropped or weakened. The three-entry dispatcher expectation, the "abc:3" content check and the INFO level all remain. The new checks fix behaviour the current cases only imply: per-key counting, first-content preservation, missing-key filtering on both message paths, and FCM availability as an order-independent, reversible AND of its two conditions.

@@ -37,8 +37,8 @@
     /** The app's push receiver, as an app would declare it. */
     public static class AppPushReceiver extends PushMessageReceiver {
         /**
-         * Static and shared across tests, so dispatchHandsPushMessagesToTheAppsReceiver clears it
-         * before it starts.
+         * Static and shared across tests, so every test that dispatches messages clears it before
+         * it starts.
          */
         static final List<String> received = new ArrayList<>();
 
@@ -68,19 +68,28 @@
         // "ab" is another key, not a repeat of "abc"
         store.saveCrashLog("trace", "ab");
 
-        List<String> names = new ArrayList<>();
-        for (File file : store.listCrashFiles()) {
-            names.add(file.getName());
-        }
-        // Sorted because the order of the file listing is not fixed.
-        Collections.sort(names);
-        assertEquals(List.of("ab:1", "abc:3"), names);
+        assertEquals(List.of("ab:1", "abc:3"), sortedCrashFileNames(store));
         File abc = new File(context.getFilesDir(), "crash/abc:3");
         // The count file still holds the first trace, so repeat saves do not overwrite the
         // content.
         assertEquals("first trace", new String(Files.readAllBytes(abc.toPath())));
         // getCrashKey strips the ":count" from a name and returns just the key.
         assertEquals("abc", store.getCrashKey(abc));
+
+        // A key saved only once keeps its trace under the count 1.
+        File ab = new File(context.getFilesDir(), "crash/ab:1");
+        assertEquals("trace", new String(Files.readAllBytes(ab.toPath())));
+        assertEquals("ab", store.getCrashKey(ab));
+
+        // Saving "ab" again after the "abc" saves moves only the "ab" count: counts are kept per
+        // key however the saves interleave, and the old name does not linger beside the new one.
+        store.saveCrashLog("later trace", "ab");
+        assertEquals(List.of("ab:2", "abc:3"), sortedCrashFileNames(store));
+        assertFalse(ab.exists());
+        File abAgain = new File(context.getFilesDir(), "crash/ab:2");
+        assertEquals("trace", new String(Files.readAllBytes(abAgain.toPath())));
+        assertEquals("ab", store.getCrashKey(abAgain));
+        assertTrue(abc.exists());
     }
 
     @Test
@@ -97,6 +106,11 @@
         ShadowLog.clear();
         new ManifestChecker(context).run();
         assertTrue(ShadowLog.getLogsForTag("ManifestChecker").isEmpty());
+
+        // Declaring the receiver a second time and checking again stays quiet.
+        declareReceiver(context);
+        new ManifestChecker(context).run();
+        assertTrue(ShadowLog.getLogsForTag("ManifestChecker").isEmpty());
     }
 
     @Test
@@ -104,27 +118,49 @@
         Context context = RuntimeEnvironment.getApplication();
         AppPushReceiver.received.clear();
         PushMessageDispatcher.dispatchNotificationMessage(context, Collections.singletonMap("pushMsg", "hello"));
-        // Dispatch before a receiver is declared delivers nothing and does not throw.
+        PushMessageDispatcher.dispatchPassThroughMessage(context, Collections.singletonMap("pushMsg", "data"));
+        PushMessageDispatcher.dispatchIntent(new Intent("push.click"));
+        // Dispatch of any kind before a receiver is declared delivers nothing and does not throw.
         assertTrue("no receiver declared yet", AppPushReceiver.received.isEmpty());
 
         declareReceiver(context);
         PushMessageDispatcher.dispatchNotificationMessage(context, Collections.singletonMap("pushMsg", "hello"));
         PushMessageDispatcher.dispatchPassThroughMessage(context, Collections.singletonMap("pushMsg", "data"));
-        // A map without the "pushMsg" key delivers nothing, which is why only three entries are
-        // expected.
+        // A map without the "pushMsg" key delivers nothing, for notifications and pass-through
+        // alike, which is why only three entries are expected.
+        PushMessageDispatcher.dispatchNotificationMessage(context, Collections.singletonMap("other", "y"));
         PushMessageDispatcher.dispatchPassThroughMessage(context, Collections.singletonMap("other", "x"));
         PushMessageDispatcher.dispatchIntent(new Intent("push.click"));
         // Entries arrive in call order, and the intent goes to onReceive with its action.
         assertEquals(List.of("notification hello", "pass-through data", "intent push.click"), AppPushReceiver.received);
 
+        // The dispatches above may log under the same tag, so the log is cleared first and the
+        // first entry under "PushLogger" is the one the report writes, expected at INFO level.
+        ShadowLog.clear();
         PushMessageDispatcher.reportDeletedFcmMessages();
-        // This reads the first entry under the "PushLogger" tag and expects it at INFO level.
+        assertFalse("report logs under PushLogger", ShadowLog.getLogsForTag("PushLogger").isEmpty());
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("PushLogger").get(0).type);
     }
 
     @Test
+    public void dispatcherKeepsCallOrderAcrossMessageKinds() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPushReceiver.received.clear();
+        declareReceiver(context);
+        PushMessageDispatcher.dispatchPassThroughMessage(context, Collections.singletonMap("pushMsg", "first"));
+        PushMessageDispatcher.dispatchIntent(new Intent("push.open"));
+        PushMessageDispatcher.dispatchNotificationMessage(context, Collections.singletonMap("pushMsg", "second"));
+        PushMessageDispatcher.dispatchPassThroughMessage(context, Collections.singletonMap("pushMsg", "third"));
+        // Each call delivers one entry in call order, whatever kind of message came before it.
+        assertEquals(List.of("pass-through first", "intent push.open", "notification second", "pass-through third"),
+                AppPushReceiver.received);
+    }
+
+    @Test
     public void fcmIsAvailableOnlyWhileRegisteredAndPlayServicesAreInstalled() {
         Context context = RuntimeEnvironment.getApplication();
+        // Registration may be static state that outlives a test, so start unregistered.
+        PushMessageDispatcher.unregisterFcm(context);
         // Availability needs both a registration and the "com.google.android.gms" package. The
         // token alone is not enough, and unregistering turns it off again even with the package
         // present.
@@ -137,6 +173,35 @@
         assertFalse(PushMessageDispatcher.isFcmAvailable(context));
     }
 
+    @Test
+    public void fcmAvailabilityDoesNotDependOnTheOrderOfItsConditions() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Registration may be static state that outlives a test, so start unregistered.
+        PushMessageDispatcher.unregisterFcm(context);
+        // Play services alone, without a registration, is not enough.
+        shadowOf(context.getPackageManager()).addPackage("com.google.android.gms");
+        assertFalse("not registered", PushMessageDispatcher.isFcmAvailable(context));
+        PushMessageDispatcher.dispatchFcmCommand(context, "token-1");
+        assertTrue(PushMessageDispatcher.isFcmAvailable(context));
+        // Unregistering is not permanent: a later registration with a fresh token turns it back on.
+        PushMessageDispatcher.unregisterFcm(context);
+        assertFalse(PushMessageDispatcher.isFcmAvailable(context));
+        PushMessageDispatcher.dispatchFcmCommand(context, "token-2");
+        assertTrue(PushMessageDispatcher.isFcmAvailable(context));
+        // Leave the dispatcher unregistered for whichever test runs next.
+        PushMessageDispatcher.unregisterFcm(context);
+    }
+
+    /** Names of the stored crash files, sorted because the order of the file listing is not fixed. */
+    private static List<String> sortedCrashFileNames(CrashFileStore store) {
+        List<String> names = new ArrayList<>();
+        for (File file : store.listCrashFiles()) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * addReceiverIfNotPresent makes a second declaration in the same test harmless.
      */
